The free live entity hands its meaning over as raw wire values. playStatus is a bare int whose 1/2/3 meanings live only in a comment. playType is a string that every caller has to compare against "96K" on its own. Code that uses these ends up with magic numbers and copied string literals, and a typo or a wrong case slips through silently. Callers should be able to ask a session whether it is live, pending or over, and which way to enter the room, in named terms. The raw getters and the stored fields must stay exactly as they are.

The entity is a plain deserialization target for the home page's free live list. Each session in the list has an int playStatus and a String playType. The class hands both out unchanged through getPlayStatus() and getPlayType(). What they mean is written down only in comments. The field comment for playStatus says "1 直播中，2 未开始，3 已结束". The getter comment warns that any other value matches none of the noted states. The playType comment says the value is compared as text against "96K", and that this comparison decides whether roomId and studentCode or tliveParams are read.

That is an awkward idiom. Every consumer has to turn the same numbers and the same literal back into meaning on its own. The list adapter binds each EntityBean in its convert method, and probably branches on the status to pick a label or a badge. Whatever opens a room has to decide between the two login paths by comparing the string. Each of those places repeats `== 1` or `"96K"` inline. Nothing ties them to the comment, so a mistyped code or a lower-case "96k" compiles and quietly takes the wrong branch.

The fix I want is to give the codes names in the class that owns them, and keep the wire shape untouched. I will add a nested enum PlayStatus inside EntityBean with LIVE, PENDING and OVER, carrying the codes 1, 2 and 3. A fourth constant, UNKNOWN, covers every other value. It matches the existing note that other values mean none of the noted states. A static fromCode(int) maps an int to the enum by walking values(), and falls back to UNKNOWN. EntityBean gains a liveState() method that returns PlayStatus.fromCode(playStatus).

For playType I will add a public constant PLAY_TYPE_96K holding "96K", and a method enters96KRoom() that returns PLAY_TYPE_96K.equals(playType). Putting the constant first makes the check null-safe. A session whose playType was missing from the payload reads as "not a 96K room" and does not throw. That is the same path the comment already describes for the non-96K case, where tliveParams are used. The comparison stays exact and case-sensitive, which is what "compared as text" means today.

I considered changing the field type itself, so that playStatus would be deserialized straight into an enum. I am rejecting that. The stored format is whatever the server sends, and the field has to keep taking an int, and it still has to accept codes outside 1 to 3 without failing. A custom enum adapter would tie the class to a particular JSON library's hooks. This file imports nothing but java.util.List. Keeping the int field and adding a typed reading beside it leaves deserialization exactly as it is. The enum and the constant are static members, and the JSON mappers in common use skip static fields, so no new property shows up on the wire.

I am deliberately naming the new readers liveState() and enters96KRoom(), not getPlayStatusEnum() or is96K(). The rest of the class follows the JavaBean getter pattern. If the entity is ever serialized back out, or mapped by a library that discovers properties through getX/isX methods, a bean-style name would create a phantom property next to the real ones. Plain verb and noun names keep the typed accessors out of that property discovery. They still read naturally at the call site, for example `item.liveState() == PlayStatus.LIVE` or `if (item.enters96KRoom())`.

getPlayStatus() and getPlayType() stay, with their signatures and return values unchanged. The fragment assigns getEntity() into a List of EntityBean. The presenter reads isSuccess() and getMessage(). The presenter test iterates the beans. None of that is touched, and none of it depends on the new members. Existing callers that compare raw ints keep working. They can move to the named forms whenever they are next edited.

The comments have to be changed to fit. The playStatus field comment will still list the three codes, because they are the wire contract. It will also say that the value should be read through liveState() rather than compared as a number. The getPlayStatus() comment, "Only 1, 2 and 3 have a meaning", stays true, and I will add that liveState() maps anything else to UNKNOWN. The playType field comment keeps its explanation of which fields each branch reads, and will point at PLAY_TYPE_96K and enters96KRoom() as the place where the comparison happens. The file header mentions playStatus and playType in prose, so I will add a clause there naming EntityBean.PlayStatus. That way someone reading from the top finds the typed form.

UNKNOWN needs one detail. It is constructed with -1 so that getCode() returns something. But fromCode skips UNKNOWN while matching, so a payload that actually sends -1 is not specially recognised. It simply falls through to the UNKNOWN return, which gives the same result. I will note in the enum that UNKNOWN has no wire code of its own, so nobody treats -1 as a value the server uses.

Here are two examples with the current and new code. A bean deserialized with playStatus 1 and playType "96K" gives getPlayStatus() == 1 and getPlayType() equal to "96K", as before. Under the new members it also gives liveState() == LIVE and enters96KRoom() == true. A bean where playStatus was absent defaults to 0, and playType comes as "96k" in lower case. Today getPlayStatus() returns 0 and a caller checking `== 2` or `== 3` just falls through. With the new members liveState() returns UNKNOWN, which makes the "none of the states" case explicit, and enters96KRoom() returns false because the comparison is exact. A null playType also gives false rather than an exception.

Edge cases beyond those examples are limited. Negative codes and codes above 3 all become UNKNOWN. fromCode allocates the values() array on each call. That costs nothing worth worrying about for a home-page list of a handful of sessions, and it keeps the code obvious, with no static lookup map to set up. The enum is nested in EntityBean rather than top-level, because it describes only this bean's field. It is public so the adapter and fragment can refer to it as StudyNewFreeLiveEntity.EntityBean.PlayStatus.

The two roomId fields are a separate awkwardness. The comment asks to keep the one on EntityBean apart from the one inside TliveParamsBean. The same goes for the string-typed expiresIn and timeStamp. Both are real, but they are about reading login parameters, not about naming the status and type codes. Folding them in would make this one change do two jobs, so I am leaving them as they are.

A test should pin down the mapping. fromCode(1), (2) and (3) should give LIVE, PENDING and OVER. fromCode(0), (4) and (-1) should all give UNKNOWN. Each named constant should round-trip through getCode(). For the play type, a bean with "96K" should enter the 96K room, and beans with "96k", an empty string and null should not. One assertion that getPlayStatus() still returns the raw int after deserialization guards the compatibility promise that the existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Models the home page's free live list. Unlike the wrapped beans elsewhere, entity is a List with
- * one EntityBean per session. playStatus says whether a session is live, pending or over. playType
- * picks how to enter the room: a "96K" room uses roomId and studentCode, and the others use the
- * TliveParamsBean values.
+ * one EntityBean per session. playStatus says whether a session is live, pending or over, and
+ * EntityBean.PlayStatus names those codes. playType picks how to enter the room: a "96K" room uses
+ * roomId and studentCode, and the others use the TliveParamsBean values.
  */
 package com.talrivel.saas.entity;
 
@@ -33,17 +33,26 @@
     }
 
     public static class EntityBean {
+        /**
+         * playType 的取值：等于它时用 roomId/studentCode 登录，否则用 tliveParams。
+         * Compare through enters96KRoom() instead of repeating the literal.
+         */
+        public static final String PLAY_TYPE_96K = "96K";
+
         private int id;
         private String courseName;
         /** yyyy-MM-dd HH:mm:ss */
         private String openTime;
         /** yyyy-MM-dd HH:mm:ss */
         private String endTime;
-        /** 1 直播中，2 未开始，3 已结束 */
+        /**
+         * Raw code as received: 1 直播中，2 未开始，3 已结束. Read it through liveState() rather than
+         * comparing numbers.
+         */
         private int playStatus;
         /**
-         * Compared as text against "96K". It decides whether roomId and studentCode or tliveParams
-         * are read.
+         * Compared as text against PLAY_TYPE_96K, exactly and case-sensitively; enters96KRoom() does
+         * that comparison. It decides whether roomId and studentCode or tliveParams are read.
          */
         private String playType;
         /**
@@ -73,16 +82,33 @@
         }
 
         /**
-         * Only 1, 2 and 3 have a meaning. Any other value matches none of the noted states.
+         * Only 1, 2 and 3 have a meaning. Any other value matches none of the noted states, and
+         * liveState() reports it as PlayStatus.UNKNOWN.
          */
         public int getPlayStatus() {
             return playStatus;
         }
 
+        /**
+         * The playStatus code as a named state. Not a bean getter, so it adds no property when the
+         * entity is mapped.
+         */
+        public PlayStatus liveState() {
+            return PlayStatus.fromCode(playStatus);
+        }
+
         public String getPlayType() {
             return playType;
         }
 
+        /**
+         * True when playType is exactly PLAY_TYPE_96K, so roomId and studentCode are used to log in.
+         * False otherwise, including when playType is null, so tliveParams are used.
+         */
+        public boolean enters96KRoom() {
+            return PLAY_TYPE_96K.equals(playType);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -101,6 +127,42 @@
 
         public TliveParamsBean getTliveParams() {
             return tliveParams;
+        }
+
+        /**
+         * 直播状态，对应 playStatus 的取值
+         */
+        public enum PlayStatus {
+            /** 1 直播中 */
+            LIVE(1),
+            /** 2 未开始 */
+            PENDING(2),
+            /** 3 已结束 */
+            OVER(3),
+            /** 其他任何取值；它没有自己的 code，-1 只是占位 */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            PlayStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw playStatus code to its state. Codes other than 1, 2 and 3 give UNKNOWN.
+             */
+            public static PlayStatus fromCode(int code) {
+                for (PlayStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class ImageMapBean {
